The Facebook reporter cannot attach a value to an event. Facebook app events can carry a number that gets summed across events, such as a purchase amount or a score. Today reportEvent sends only the name and string parameters, and it ignores extraJson completely. Callers should be able to pass a numeric value through extraJson under the key `valueToSum`, for example `{"valueToSum":9.99}`, and have it reported as the event's value. When extraJson is empty, malformed or has no such key, events should be sent exactly as they are now.

Today reportEvent makes a logger from the current activity and then picks one of two calls. If params is null or empty it calls logger.logEvent(eventName). Otherwise it copies each entry into a Bundle as a string and calls logger.logEvent(eventName, bundle). A comment states plainly that isRealTime and extraJson appear only in the debug log. So a caller has no way to give Facebook the numeric value that AppEventsLogger accepts through its logEvent(String, double) and logEvent(String, double, Bundle) overloads. That value is what Facebook sums in its dashboards, so revenue-like or score-like events lose their most useful figure.

extraJson is the obvious carrier. It is already part of the ReportInterface signature, every caller already passes it, and this reporter does nothing with it. Reserving a key inside params, such as a special parameter name, would also work. But it would change what is sent for any caller that already uses that name as an ordinary parameter, and it would mix a numeric value into a map typed as strings. Reading a `valueToSum` key from extraJson leaves params alone, and today's callers still get exactly what they get now unless their extraJson happens to hold that key.

I add a private helper that takes flowID and extraJson and returns a Double, or null when there is no usable value. It returns null right away when IT.isEmpty(extraJson) holds, so the common case does no parsing. Otherwise it builds an org.json JSONObject. This means two new imports, JSONObject and JSONException, both part of the Android platform. If the key is missing the helper returns null. If the key is present, optDouble with a NaN default reads it. That also accepts a numeric string such as "9.99". A JSON null, a non-numeric string or an infinite result gives NaN or infinity, which I reject with an error log and a null. A JSONException, for example when extraJson is a JSON array or plain text, is caught, logged in the same "[ flowID]" style the file already uses, and turned into null. A bad extraJson must never keep the event from being sent.

The key name goes in a private static final constant, so the helper and any later uses agree on it. Callers have to type the literal `valueToSum` in their JSON, so this name is effectively public and has to be documented.

In reportEvent I compute the value once, after the logger is created, and branch on it inside each existing path. In the no-parameter path, a non-null value selects logEvent(eventName, valueToSum) and otherwise the old logEvent(eventName) call stays. In the parameter path the bundle is built exactly as before, and then either logEvent(eventName, valueToSum, bundle) or the old logEvent(eventName, bundle) is used. The early returns for an empty eventName or a null activity come first, so extraJson is never parsed for events that get dropped. The comment that says extraJson does not change what is sent becomes false, so I rewrite it. It will say that isRealTime still only appears in the log and that extraJson may carry `valueToSum`, with anything else in it ignored.

Two examples. Take params {level=3} with extraJson {"valueToSum":4.5}. Today that sends logEvent(eventName, bundle) where the bundle holds level → "3", and the 4.5 is lost. With the new code it sends logEvent(eventName, 4.5, bundle) with the same bundle. Now take params null with extraJson "not json". Today that is logEvent(eventName). With the new code the parse fails, an error is logged, the value is null, and it is still logEvent(eventName). A null or empty extraJson gives the old call in both branches without touching the JSON parser.

Nothing else needs to change. init and setPushToken are unrelated, and the ReportInterface signature stays as it is. The helper is private, so no other class depends on it.

A test should mock AppEventsLogger, or check through a wrapper, that each branch calls the double overload only when extraJson holds a finite number. It should cover a numeric string value ("9.99" gives 9.99), a JSON null, a non-numeric string, a JSON array, and an empty extraJson, and check that the last four fall back to the existing overloads. It should also confirm that bundle contents are the same whether or not a value is present.

@@ -14,12 +14,18 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class FacebookReport implements ReportInterface {
+
+    // Key in extraJson whose numeric value is reported as the Facebook event's valueToSum.
+    private static final String KEY_VALUE_TO_SUM = "valueToSum";
 
     @Override
     public void init() {
@@ -56,12 +62,19 @@
         // calls.
         AppEventsLogger logger = AppEventsLogger.newLogger(MSDKPlatform.getActivity());
 
-        // isRealTime and extraJson appear only in the log above; they do not change what is sent.
+        // isRealTime appears only in the log above; it does not change what is sent. extraJson may
+        // carry a numeric "valueToSum" (e.g. {"valueToSum":9.99}) that is sent as the event's
+        // value; anything else in extraJson is ignored.
+        Double valueToSum = parseValueToSum(flowID, extraJson);
         if (params == null || params.size() == 0) {
             MSDKLog.d(
                     "[" + flowID + "] Facebook report with eventName :  " + eventName
                             + " and has no parameter");
-            logger.logEvent(eventName);
+            if (valueToSum != null) {
+                logger.logEvent(eventName, valueToSum);
+            } else {
+                logger.logEvent(eventName);
+            }
         } else {
             MSDKLog.d("[" + flowID + "] Facebook report with eventName : " + eventName
                     + " and has parameters");
@@ -75,7 +88,37 @@
                 Map.Entry<String, String> entry = iterator.next();
                 bundle.putString(entry.getKey(), entry.getValue());
             }
-            logger.logEvent(eventName, bundle);
+            if (valueToSum != null) {
+                logger.logEvent(eventName, valueToSum, bundle);
+            } else {
+                logger.logEvent(eventName, bundle);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional numeric valueToSum from extraJson, e.g. {"valueToSum":9.99}.
+     * Returns null when extraJson is empty, is not a JSON object, lacks the key or holds a value
+     * that is not a finite number.
+     */
+    private Double parseValueToSum(String flowID, String extraJson) {
+        if (IT.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extraJson);
+            if (!json.has(KEY_VALUE_TO_SUM)) {
+                return null;
+            }
+            double value = json.optDouble(KEY_VALUE_TO_SUM, Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                MSDKLog.e("[ " + flowID + "] valueToSum in extraJson is not a number : " + extraJson);
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            MSDKLog.e("[ " + flowID + "] extraJson is not a valid JSON object : " + e.getMessage());
+            return null;
         }
     }
 
